The bank card detail screen puts the card number in the header as soon as it opens, and there is no way to hide it. Anyone who can see the phone can read the number. The header should show a masked number by default, with only the last four digits visible. Tapping the card header should reveal the number and tapping again should hide it. After the card is edited on another screen, the header number should show the edited card, masked again. The card name, owner, bank site and icon should behave as they do today.

Today `initView` reads the card number from the model once and writes it into `tv_content` through `StringUtil.formatBankCard`. Nothing touches that view again. A comment says so outright: the name and number are set only here, so an edit event does not refresh them. The number therefore sits on screen in whatever form `formatBankCard` produces from the moment the screen opens. A user who opens the card detail in a public place cannot keep it out of view.

The screen already has the hook a reveal toggle needs. `initView` registers the fragment as the click listener of `rl_content`, the card header inflated at the top of `ll_parent`. The presenter's `action(View v)` is empty, with a javadoc that says no click is handled. The fragment's `onClick` probably forwards to the presenter's `action`, since that is the only reason to hand the header a listener and then declare an `action` override. I still need to confirm this in `ItemFragment`. So the natural place for the toggle is `action`, keyed on `R.id.rl_content`. It needs no new listener and no change to the fragment.

The state is a single boolean, `mShowFullCardNum`, false by default. I also keep a reference to the header's number view in a field, `mCardNumView`, so that code outside `initView` can update it. One helper, `updateCardNumView`, writes the text. When the flag is set it uses `StringUtil.formatBankCard` on `getModel().getCardNum()`, exactly as today. Otherwise it uses a local mask. Routing every write through that one helper means the initial fill, the tap and the edit refresh can never disagree about which form is on screen.

For the mask I write a small private `maskCardNum` in the presenter rather than guess at what else `StringUtil` offers. It drops whitespace from the stored number. It keeps the last four characters and replaces everything before them with `*`. It groups the result in fours from the left with single spaces, which matches how card numbers are usually written. The number of visible trailing digits goes in a constant so the intent is named and not a bare 4 in two places.

For a 16-digit number such as 6222021234567890, the current lines show whatever `formatBankCard` makes of it. The new lines first show "**** **** **** 7890", and one tap switches to the `formatBankCard` form. For a 19-digit number such as 6222021234567890123, 15 positions are masked and the grouping runs from the left, so the masked view is "**** **** **** ***0 123". That is slightly uneven at the end, but it never shows more than the last four digits. A second tap always returns to the masked form.

Edge cases come from the card number itself. If `getCardNum()` returns null, the mask returns an empty string rather than throwing. If the number has four characters or fewer after whitespace is stripped, masking would hide nothing useful and would mangle short test values, so the mask returns the stripped number unchanged. The full view still goes through `formatBankCard`, so its handling of odd input stays whatever it is today.

The edit event is the other place that has to change. `onEventMainThread` handles `EB_MINE_EIDT_BANK_INFO` by replacing the card in the model and calling `setData`. `setData` refreshes only the owner, bank site and icon, so the header number would keep showing the old card. Since the number display now has its own refresh path, the edit case resets the flag to masked and calls `updateCardNumView`. The edited card is then shown masked, even if the user had revealed the old one before opening the editor. Going back to hidden is the safer default for a number that has just changed. This is a visible difference from today: after an edit, the header number follows the new card.

I considered moving the number into `setData` instead, because `setData` already runs from both `initView` and the edit event. But `setData` is documented as the refresh of fields that change after editing. Putting the toggle in there would mean a tap re-runs the image load for the bank icon on every reveal. A separate helper keeps the tap cheap and leaves `setData` as it is.

The card name is out of scope. It is still written once in `initView` and not refreshed by the edit event, so the comment there has to be rewritten. It currently says the number is set only there, which stops being true. The new comment says the name is set only in `initView`, and that the number starts masked and is updated by taps and edit events. The file's header comment describes the screen's behaviour, so it gains a sentence about the tap toggle. The `action` javadoc, which says no click is handled, becomes false and is replaced.

Nothing else moves. The constructor, navigation bar, menu handling, `toEdit` and the delete event stay as they are. The intent extras for the editor are untouched, so the edit screen still receives the full card. No new imports are needed: `TextView`, `View` and `StringUtil` are already imported, and `StringBuilder` comes from `java.lang`.

A test should fix the mask output for a 16-digit and a 19-digit number, plus a null input and a number shorter than five characters. It should also cover the grouping when the stored number already contains spaces, for example "6222 0212 3456 7890" giving "**** **** **** 7890". At the presenter level, the test should check three things. A click on `rl_content` flips the text between the masked and `formatBankCard` forms. A click on any other id leaves the text alone. An edit event with a new card produces that card's masked number, even when the previous card was revealed.

@@ -3,7 +3,8 @@
  * builds the rows and fills them, and setData refreshes the owner, bank site and icon. EventBus
  * events keep the screen in step with other screens: an edit event replaces the card in the model
  * and refreshes, a delete event closes the screen. The edit menu item opens the editor with the
- * current card.
+ * current card. The card number starts masked to its last digits; tapping the card header toggles
+ * between the masked and the full number.
  */
 package com.selravo.cgj.presenter.presenter.mine;
 
@@ -38,6 +39,10 @@
     private EditTwoTextLayout mOwnerlayout;
     private EditTwoTextLayout mBankSiteLayout;
     private Context mContext;
+    // Number of trailing digits left visible while the card number is masked.
+    private static final int MASK_KEEP_DIGITS = 4;
+    private TextView mCardNumView;
+    private boolean mShowFullCardNum = false;
 
     public BankCardDetailPresenter(ItemFragmentView view) {
         super(view);
@@ -63,12 +68,13 @@
 
         getActiveView().getView(R.id.rl_content).setOnClickListener((ItemFragment)getActiveView());
         TextView tv_toptitle = getActiveView().getView(R.id.tv_toptitle);
-        TextView tv_content = getActiveView().getView(R.id.tv_content);
+        mCardNumView = getActiveView().getView(R.id.tv_content);
 
         tv_toptitle.setText(getModel().getCardName());
-        // The card number is shown through StringUtil.formatBankCard; the name and number are set
-        // only here, so an edit event does not refresh them.
-        tv_content.setText(StringUtil.formatBankCard(getModel().getCardNum()));
+        // The name is set only here, so an edit event does not refresh it. The number starts
+        // masked and is written by updateCardNumView, which taps on the header and edit events
+        // also go through.
+        updateCardNumView();
 
         mOwnerlayout.setLeftText(R.string.card_owner);
         mBankSiteLayout.setLeftText(R.string.bank_site);
@@ -89,11 +95,14 @@
     }
 
     /**
-     * No click is handled.
+     * A tap on the card header toggles between the masked and the full card number.
      */
     @Override
     public void action(View v) {
-
+        if (v.getId() == R.id.rl_content) {
+            mShowFullCardNum = !mShowFullCardNum;
+            updateCardNumView();
+        }
     }
 
     @Override
@@ -103,6 +112,9 @@
             case Cons.EB_MINE_EIDT_BANK_INFO:
                 getModel().setBankCard((BankCard)event.getData());
                 setData();
+                // The edited card may carry a new number; show it masked again.
+                mShowFullCardNum = false;
+                updateCardNumView();
                 break;
             case Cons.EB_MINE_DELETE_BANK_INFO:
                 getActiveView().finishActivity();
@@ -152,4 +164,44 @@
         intent.putExtra("bank_card",getModel().getBankCard());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Writes the card number into the header, in full through StringUtil.formatBankCard when
+     * revealed, otherwise masked.
+     */
+    private void updateCardNumView() {
+        if (mCardNumView == null) {
+            return;
+        }
+        String cardNum = getModel().getCardNum();
+        if (mShowFullCardNum) {
+            mCardNumView.setText(StringUtil.formatBankCard(cardNum));
+        } else {
+            mCardNumView.setText(maskCardNum(cardNum));
+        }
+    }
+
+    /**
+     * Replaces all but the last MASK_KEEP_DIGITS characters with '*' and groups the result in
+     * fours. Whitespace in the stored number is ignored; numbers too short to mask are returned
+     * without whitespace, and null gives an empty string.
+     */
+    private String maskCardNum(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        String digits = cardNum.replaceAll("\\s", "");
+        if (digits.length() <= MASK_KEEP_DIGITS) {
+            return digits;
+        }
+        int masked = digits.length() - MASK_KEEP_DIGITS;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(i < masked ? '*' : digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
